In the question screen's tools popup, tapping Day or Night switches the skin, but the day/night icons keep showing the old choice until the popup is built again. The icons should show the chosen mode as soon as it is tapped.

The day and night icons are drawn only in refreshModeIcons. That method decides between the night-specific set and the day set by reading SkinConfig's skin name. It runs from bindViews and after the eye-mode toggle. The tv_day_mode and tv_night_mode branches of onClick call SkinManager to restore the default skin or load the night skin, and then stop. The compound drawables on dayModeView and nightModeView are set by hand, so nothing redraws them. While the popup stays open, the icon for the previous mode still looks selected.

Adding a bare refreshModeIcons() call after each skin call is not enough. It would reread the skin name at once. loadSkin("night", 1) probably applies the skin asynchronously, so the name may still be the old one when it is read. It is more reliable to draw the icons for the mode the user just picked. I split the skin part of refreshModeIcons into its own method that takes a boolean saying whether the night set is wanted. refreshModeIcons keeps its current behaviour: it computes that boolean from the skin name, exactly "night" and not empty, and passes it on. Each click branch passes false for day and true for night right after the SkinManager call.

Some things stay the same. The analytics events, the skin calls and their order do not change. The eye-mode redraw still reads the stored skin name. If the user taps Night and then Day quickly, the icons follow the last tap, which is also the last skin requested. Tapping the mode that is already active just redraws the same icons.

Example: the day skin is active and the user taps Night. Today dayModeView keeps exam_pop_icon_day_s and nightModeView keeps exam_pop_icon_night_n. After the fix, nightModeView shows exam_pop_icon_night_s_night and dayModeView shows exam_pop_icon_day_n_night at once. Tapping Day then brings back day_s and night_n. A test should click each mode view and check the top compound drawable of both views right after the click.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Picks the selected or unselected eye icon from eyeMode. The night-specific day/night icons
-     * are used only when the active skin name is exactly night; an empty or other name gets the
-     * day set.
+     * Picks the selected or unselected eye icon from eyeMode, then draws the day/night icons for
+     * the active skin. The night-specific icons are used only when the active skin name is exactly
+     * night; an empty or other name gets the day set.
      */
     private void refreshModeIcons() {
         if (eyeMode) {
@@ -82,7 +82,15 @@
 
         }
         String currentMode = SkinConfig.getInstance().getSkinName();
-        if (!TextUtils.isEmpty(currentMode) && "night".equals(currentMode)) {
+        refreshSkinIcons(!TextUtils.isEmpty(currentMode) && "night".equals(currentMode));
+    }
+
+    /**
+     * Draws the night-specific day/night icons when night is true and the day set otherwise, so
+     * a skin click can show the chosen mode without waiting for the skin name to change.
+     */
+    private void refreshSkinIcons(boolean night) {
+        if (night) {
             setDrawableTop(nightModeView, R.drawable.exam_pop_icon_night_s_night);
             setDrawableTop(dayModeView, R.drawable.exam_pop_icon_day_n_night);
         } else {
@@ -122,16 +130,18 @@
 
                 break;
             // Day restores the default skin; night loads the skin named night, the same name
-            // refreshModeIcons checks for.
+            // refreshModeIcons checks for. The icons are redrawn for the chosen mode right away.
             case R.id.tv_day_mode:
                 AnalyticsTracker.trackEventWithParam("点击习题-具体做题详情-更多工具", "亮度模式",
                         "日间");
                 SkinManager.getInstance().restoreDefaultSkin();
+                refreshSkinIcons(false);
                 break;
             case R.id.tv_night_mode:
                 AnalyticsTracker.trackEventWithParam("点击习题-具体做题详情-更多工具", "亮度模式",
                         "夜间");
                 SkinManager.getInstance().loadSkin("night", 1);
+                refreshSkinIcons(true);
                 break;
             // The setting is persisted and mirrored to ExamSettings.autoSkipToNext, which
             // SingleOptionCheckListener reads when an option is checked. The toggle image is then
